The simple-mode home tests each check a single happy path. The ID-card test makes one request, and the file chooser test makes one choice that succeeds. Nothing checks that a second ID-card request is answered with its own request id rather than a stale one. Nothing checks that a cancelled file chooser still answers the page. Cancelling is an ordinary user action, and a WebView whose chooser callback is never answered will not open another chooser. I want the suite to cover both cases and to confirm that the chooser callback fires exactly once per choice.

In the @Before, zhangsan is logged in, simple mode is selected, the splash runs, and SimpleMainActivity opens. Three tests follow. The ID-card test calls takeIDCardFrontPic("req-7") on the wzIDCard interface and pops the CameraActivity intent. It returns a three-byte temporary file under IMAGE_PATH with IDCardCamera.RESULT_CODE, then waits until the page's last loaded URL starts with "javascript:getIDCardCallback(". Finally it asserts that the URL carries the escaped api_status true and req-7. The file chooser test opens the WebChromeClient's chooser with a lambda that stores the Uris in a one-element array. It answers with RESULT_OK and one Uri, then compares the stored array.

Both flows are checked only once per test, and only on the success branch. Take an activity that keeps the request id from the first takeIDCardFrontPic call in a field and never replaces it. The current test passes because only one id is ever used. The chooser test has a similar gap. Because chosen[0] starts as null, a test that asserted null after a cancel would pass even if the callback were never invoked. That is the exact failure that matters: the WebView keeps waiting on an unanswered ValueCallback and refuses to open the chooser again.

I want one new case for each gap. Each case would copy most of an existing test's body, so I will move the shared steps into private helpers. The existing tests will call those helpers without losing any assertion.

The ID-card helper takes a request id. It starts the front picture request with that id, checks that the next started activity is CameraActivity, writes the temporary picture, and delivers the result. Then it waits for the callback and returns the last loaded URL. The wait condition needs one change. After a first request, the last URL already starts with "javascript:getIDCardCallback(", so a second wait would succeed immediately on the old callback. The condition must therefore also require the URL to contain the requested id. For the existing req-7 test this only makes the wait stricter, and its final assertion stays as written. The wait label will name the request id, so a timeout says which callback never arrived.

The new ID-card case uploads twice, first with req-7 and then with req-9. It asserts that the second callback reports api_status true and does not mention req-7. Under a stale-id bug, the second callback would contain req-7 and no req-9. The wait would then time out, or with both ids present, the assertFalse would fail. Under correct code, the first callback carries req-7 and the second carries req-9 alone. Each helper call pops its own intent with getNextStartedActivityForResult, so the second call answers the second camera launch and not the first.

The chooser helper takes a result code and a result Intent and returns what the callback received. Beside the Uri array, it keeps a call counter. It asserts that the counter is exactly 1 after receiveResult, so the helper now proves that the callback really fired. The existing test keeps its ACTION_CHOOSER assertion inside the helper and keeps its assertArrayEquals against new Uri[]{file}. Its comments about the one-element array and the null FileChooserParams move with the code they describe.

The cancel case answers the chooser with Activity.RESULT_CANCELED and a null Intent. It expects the helper to return null, which can only pass if the callback was actually invoked with null. It then opens the chooser a second time and answers RESULT_OK with a content Uri, expecting that Uri back as a one-element array. That second round is the user-visible part: a cancelled pick must not block the next one. Today's success-only test gives cancel no coverage. With the counter in place, a missing callback shows up as a count of 0 rather than a silent pass.

One edge case is passing null as the result data. receiveResult forwards it to onActivityResult, which is what Android delivers when a chooser is dismissed, so the case is realistic. I also considered testing a multi-file ClipData result. I am leaving it out because nothing in the present code shows how the activity reads several Uris, and a guessed expectation would be noise.

Two small housekeeping changes go with this. assertFalse and assertNull need static imports next to the existing assertion imports. The class comment currently says the last test returns a chosen file to the chooser callback. That will no longer be true once the cancel case follows it, and it should also mention the repeated ID-card request, so I will reword it to describe both new cases.

Nothing outside this test class changes. The helpers are private, the @Before is untouched, and the OA page test is not involved. The two existing tests keep all of their checks, and both become stricter: one waits for its own id, and the other counts callback invocations.

@@ -3,7 +3,9 @@
  * splash and opens SimpleMainActivity, then fills main and page for the tests. One test fetches
  * the OA redirect URL outside the WebView and fires a download that asks for storage permission.
  * Another feeds a camera result into the ID-card interface and waits for getIDCardCallback with
- * the request id. The last returns a chosen file to the form's chooser callback.
+ * the request id, and a second request must be answered with its own id. The chooser tests
+ * return a chosen file to the form's chooser callback, and check that a cancelled chooser still
+ * answers it with null so that the next pick works.
  */
 package com.wz.digital.wczd.fragment.simplemode;
 
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +83,29 @@
 
     @Test
     public void idCardPictureIsUploadedAndHandedToThePage() throws Exception {
-        ((IDCardJsInteraction) shadowOf(page).getJavascriptInterface("wzIDCard")).takeIDCardFrontPic("req-7");
-        // takeIDCardFrontPic starts CameraActivity for result; req-7 must come back in the page
-        // callback.
+        String js = uploadIDCardPicture("req-7");
+        // The callback's JSON sits inside a JavaScript string, so its quotes appear
+        // backslash-escaped.
+        assertTrue(js, js.contains("\\\"api_status\\\":true") && js.contains("req-7"));
+    }
+
+    @Test
+    public void eachIDCardRequestIsAnsweredWithItsOwnId() throws Exception {
+        uploadIDCardPicture("req-7");
+        // A second picture request must be answered with its own id, not the first one's.
+        String js = uploadIDCardPicture("req-9");
+        assertTrue(js, js.contains("\\\"api_status\\\":true"));
+        assertFalse(js, js.contains("req-7"));
+    }
+
+    /**
+     * Asks the ID-card interface for a front picture under requestId, returns a three-byte
+     * temporary file as the camera result and waits for the page callback naming requestId.
+     */
+    private String uploadIDCardPicture(String requestId) throws Exception {
+        ((IDCardJsInteraction) shadowOf(page).getJavascriptInterface("wzIDCard")).takeIDCardFrontPic(requestId);
+        // takeIDCardFrontPic starts CameraActivity for result; requestId must come back in the
+        // page callback.
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         // A three-byte temporary file serves as the captured picture.
@@ -92,26 +116,48 @@
         shadowOf(main).receiveResult(camera.intent, IDCardCamera.RESULT_CODE,
                 new Intent().putExtra(IDCardCamera.IMAGE_PATH, picture.getPath()));
         // String.valueOf turns a null last URL into text, so the check does not throw before
-        // anything is loaded.
-        TestSupport.waitFor("the page callback", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:getIDCardCallback("));
-        String js = shadowOf(page).getLastLoadedUrl();
-        // The callback's JSON sits inside a JavaScript string, so its quotes appear
-        // backslash-escaped.
-        assertTrue(js, js.contains("\\\"api_status\\\":true") && js.contains("req-7"));
+        // anything is loaded; requiring requestId keeps an earlier callback from counting.
+        TestSupport.waitFor("the page callback for " + requestId, () -> {
+            String url = String.valueOf(shadowOf(page).getLastLoadedUrl());
+            return url.startsWith("javascript:getIDCardCallback(") && url.contains(requestId);
+        });
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
     public void fileChosenForAFormFieldGoesBackToThePage() {
-        // A one-element array lets the callback lambda store the chosen Uris.
-        Uri[][] chosen = new Uri[1][];
-        // FileChooserParams is passed as null.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri file = Uri.parse("content://media/external/file/42");
         // The result Intent carries one Uri as its data, which reaches the callback as a
         // one-element array.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, chosen[0]);
+        assertArrayEquals(new Uri[]{file}, chooseFile(Activity.RESULT_OK, new Intent().setData(file)));
+    }
+
+    @Test
+    public void cancelledFileChooserStillAnswersThePage() {
+        // Cancelling must still reach the callback, with null, or the WebView never opens
+        // another chooser for the form.
+        assertNull(chooseFile(Activity.RESULT_CANCELED, null));
+        Uri file = Uri.parse("content://media/external/file/43");
+        assertArrayEquals(new Uri[]{file}, chooseFile(Activity.RESULT_OK, new Intent().setData(file)));
+    }
+
+    /**
+     * Opens the page's file chooser, answers it with resultCode and data, checks that the
+     * callback fired exactly once and returns what it received.
+     */
+    private Uri[] chooseFile(int resultCode, Intent data) {
+        // One-element arrays let the callback lambda store the chosen Uris and count its calls.
+        Uri[][] chosen = new Uri[1][];
+        int[] calls = new int[1];
+        // FileChooserParams is passed as null.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+            chosen[0] = uris;
+            calls[0]++;
+        }, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(main).receiveResult(chooser.intent, resultCode, data);
+        assertEquals(1, calls[0]);
+        return chosen[0];
     }
 }
